Rotating the device on the recorded-location map screen throws away everything the user did. If they switched to satellite or terrain, the map comes back in its default style with the toggle icons reset. If they panned or zoomed, the view snaps back to the recorded point at zoom 15. An address that was already found disappears behind the raw location text, and the address lookup runs again over the network. After a configuration change the screen should come back exactly as the user left it: same map type, same icons, same camera and same address label, with no repeated lookup.

The activity keeps no state across recreation. The map type is set only inside satelliteView and normalView, and it lives only on the GoogleMap object. The icon swap between img_satellite and img_normalView also happens only there. The camera is set by goToLocation from the parsed LAT and LAN extras: it moves to the point, then animates to zoom 15. The address from the geocoder is written straight into tv_mapLocation from the runOnUiThread callback and kept nowhere else. When the activity is recreated, for example on a rotation, onCreate runs again from an empty object. The new instance therefore starts from the intent alone.

The intent extras survive recreation, so the recorded point and the label text from LOCATION come back. Everything the user chose, and everything the background lookup produced, is lost.

Here is a concrete case today. The user opens the screen, taps the satellite icon, and drags the map a few streets away. The geocoder has already replaced the label with "Location : " plus the first address line. Then the user rotates the device. The new instance shows "Location : " plus the LOCATION extra again. onMapReady calls goToLocation, which starts a fresh geocoder thread, drops the marker, and moves the camera back to the point at zoom 15. The map type is whatever a fresh map uses, and the icons are whatever the layout declares, probably the satellite icon visible and the other gone. Nothing about the earlier satellite choice survives. The address reappears only if the second lookup succeeds. If the network is down by then, an IOException leaves the raw text on screen for good.

I want the same case to come back in satellite mode with the normal-view icon showing, the camera where the user left it, and the address already in the label, with no second thread started.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The three pieces of state are small. The map type is an int, the address is a String, and the camera is a CameraPosition, which is Parcelable and comes straight from mMap.getCameraPosition(). I considered a retained fragment or a ViewModel, but the activity has no such machinery, and the state is tiny. A plain Bundle matches how the rest of the class works. I keep the three bundle keys as private constants so the save and restore sides cannot drift apart.

Restoring has to happen before getMapAsync. onMapReady reads the restored map type and goToLocation reads the restored camera and address, so those fields must already be filled when the callback arrives. I put a small restoreState call right after setContentView. It returns immediately when savedInstanceState is null, so a fresh start goes through the same path as before.

The label then needs the restored address. registerUI sets "Location : " plus the LOCATION extra. Right after that, if an address was restored, it sets "Location : " plus the address. The prefix stays the same as the one the lookup callback uses, so the text looks identical whether it came from a fresh lookup or from the bundle.

The map type needs a field that is the single source of truth. It starts at GoogleMap.MAP_TYPE_NORMAL, the type a new map has. The two toggles then go through one helper that sets the field, sets the map type, and shows the icon for switching away. Satellite shows img_normalView and hides img_satellite; terrain does the reverse. That is exactly what satelliteView and normalView do today, so the icons behave the same.

The two toggles also share an identical recenter block: parse both coordinates, enable zoom gestures, move to the point, and animate to zoom 15. I pull that into one method as well. The change to the toggles is then small and obviously symmetric. The recenter still happens before the type switch, as it does now, and the documented behaviour of both toggles stays the same.

onMapReady applies the stored type only when it differs from MAP_TYPE_NORMAL. Neither toggle ever produces MAP_TYPE_NORMAL; they produce only satellite or terrain. So a value other than normal can only come from the bundle. A fresh screen leaves the layout's icons and the map's default type alone, exactly as today. A restored terrain screen comes back in terrain with the satellite icon showing, which is what normalView would have left.

In goToLocation, two things change. First, the geocoder thread starts only when no address was restored. The lookup callback now stores the address in a field as well as writing the label, and it does both inside runOnUiThread. The field is therefore only ever touched on the main thread, and onSaveInstanceState, which runs there too, reads it without a race.

Second, after the marker is added, a restored camera is applied with CameraUpdateFactory.newCameraPosition and the method returns. The default center and zoom-15 animation are skipped in that case. Without a restored camera, the old moveCamera and animateCamera sequence runs unchanged. The marker itself is still placed in both cases, with its empty title.

onSaveInstanceState writes the map type always and the address when one exists. For the camera, it takes the live position from mMap when the map is ready. If the activity is recreated again before onMapReady, for example on two quick rotations, it passes on the camera it was handed. Otherwise a pan would be lost on the second recreation. A lookup that finishes after the old instance has saved its state is lost with that instance. The new instance then simply looks the address up again, which is today's behaviour and acceptable.

There are a few edge cases. Coordinates that do not parse still make goToLocation throw before the thread or the camera restore, and onMapReady still swallows that. In that situation the restored map type is still applied, because it is handled earlier in onMapReady. The toggles still parse on every tap through the shared method, so their behaviour with bad input is unchanged. The class comment gets a sentence about the kept state. The comment on the lookup is updated to mention the skipped second lookup and the kept address, so neither describes the old behaviour.

A test should pin down a few things, probably with an activity recreation helper. After tapping satellite and recreating, the map type is satellite and the normal-view icon is visible. A restored address appears in the label with the "Location : " prefix. A recreation without any toggle leaves the map type at its default. The existing check that TravelRecord's intent targets this class is untouched, because the intent extras and the class name stay the same.

@@ -3,7 +3,8 @@
  * with a text label in LOCATION. Once the map is ready, goToLocation drops a marker and centers on
  * the point, while a background thread looks up a street address and, if one is found, replaces
  * the label. The satellite and terrain toggles reuse the stored coordinates and also recenter on
- * them.
+ * them. The chosen map type, the camera and a found address are kept across recreation, such as
+ * a rotation, so the screen comes back as the user left it without a second lookup.
  */
 package com.example.mobiattendanceuser.mobiattendance.map_activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,10 +44,28 @@
     private String userLat, userLan;
     private TextView tv_mapLocation;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Map type the user last chose; a fresh screen starts on the map's own default, which neither
+     * toggle returns to.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved by a previous instance, used once the map is ready in place of the default
+     * center-and-zoom; null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+    /** Address from a finished lookup, written on the UI thread; null until one succeeds. */
+    private String resolvedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmap_loader1);
+        // Restored before the map is requested so onMapReady already sees the previous state.
+        restoreState(savedInstanceState);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment =
@@ -69,6 +89,10 @@
         // This label shows until the address lookup succeeds, and a missing extra prints as "null"
         // through string concatenation.
         tv_mapLocation.setText("Location : " + locationTime);
+        // An address found before recreation replaces the intent's text at once.
+        if (resolvedAddress != null) {
+            tv_mapLocation.setText("Location : " + resolvedAddress);
+        }
     }
 
 
@@ -76,6 +100,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // Only a restored screen can hold a type other than the default; a fresh one is left as the
+        // layout and the map start out.
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+            applyMapType(mapType);
+        }
         // Any failure in goToLocation is swallowed so the my-location layer still turns on. That
         // includes coordinates that do not parse.
         try {
@@ -99,18 +128,24 @@
         double lat = Double.parseDouble(userLat);
         double lang = Double.parseDouble(userLan);
         // The geocoder may go to the network, so it runs off the main thread; on an IOException
-        // the intent's text stays on screen. The marker is placed without waiting for it.
-        new Thread(() -> {
-            try {
-                String address = locationName(lat, lang);
-                // The label may only be changed on the UI thread, so the result is posted back
-                // there.
-                runOnUiThread(() -> tv_mapLocation.setText("Location : " + address));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // the intent's text stays on screen. The marker is placed without waiting for it. An
+        // address kept from before recreation is already on screen, so no second lookup is made.
+        if (resolvedAddress == null) {
+            new Thread(() -> {
+                try {
+                    String address = locationName(lat, lang);
+                    // The label and the kept address may only be changed on the UI thread, so the
+                    // result is posted back there.
+                    runOnUiThread(() -> {
+                        resolvedAddress = address;
+                        tv_mapLocation.setText("Location : " + address);
+                    });
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
         LatLng locationInfo = new LatLng(lat, lang);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lang));
@@ -118,6 +153,12 @@
         // The marker gets an empty title, so the address appears in the label and not on the
         // marker.
         mMap.addMarker(new MarkerOptions().position(locationInfo).title(""));
+        // A camera kept from before recreation wins over the default view of the point, so a pan
+        // or zoom survives a rotation.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
     }
@@ -138,9 +179,23 @@
     private void satelliteView() {
         // A tap before onMapReady has no map to change yet.
         if (mMap == null) return;
-        img_normalView.setVisibility(View.VISIBLE);
-        img_satellite.setVisibility(View.GONE);
-
+        centerOnRecordedPoint();
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Counterpart of satelliteView, where the "normal" view is MAP_TYPE_TERRAIN.
+     */
+    private void normalView() {
+        if (mMap == null) return;
+        centerOnRecordedPoint();
+        applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    /**
+     * Moves to the recorded point at zoom 15, as both toggles do.
+     */
+    private void centerOnRecordedPoint() {
         double lat = Double.parseDouble(userLat);
         double lang = Double.parseDouble(userLan);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -148,26 +203,44 @@
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-    }
-
-    /**
-     * Counterpart of satelliteView, where the "normal" view is MAP_TYPE_TERRAIN.
-     */
-    private void normalView() {
-        if (mMap == null) return;
-        img_normalView.setVisibility(View.GONE);
-        img_satellite.setVisibility(View.VISIBLE);
-        double lat = Double.parseDouble(userLat);
-        double lang = Double.parseDouble(userLan);
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lang));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
-        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
+    }
+
+    /**
+     * Sets the map type, remembers it for recreation and shows the icon that switches away from it:
+     * the normal-view icon for satellite, the satellite icon otherwise.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        boolean satellite = type == GoogleMap.MAP_TYPE_SATELLITE;
+        img_normalView.setVisibility(satellite ? View.VISIBLE : View.GONE);
+        img_satellite.setVisibility(satellite ? View.GONE : View.VISIBLE);
+        mMap.setMapType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (resolvedAddress != null) {
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+        }
+        // Before the map is ready there is no live camera, so a camera handed over from an earlier
+        // instance is passed on instead.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     /**
